The famous doctor list always shows every entry it was given, and someone looking for a particular doctor has to scroll through all of them. A screen should be able to narrow the rows to a keyword typed by the user, looked for in the three texts each row displays. Upper and lower case should not matter, and several words should all have to be found. The narrowed rows must stay correct when the screen reloads its data, and clearing the keyword brings the full list back. Screens that never search must behave as they do now.

The adapter today is a direct window onto one list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` fetches its `FamousDoc` with the same `mList.get(position)`. Nothing stands between the data and the rows, so a screen that wants fewer rows has to change the data itself.

That is awkward because the list belongs to the caller: the adapter keeps the object it is given and makes no copy. A screen that wanted to search would have to remove entries from its own list, remember the removed ones elsewhere, and put them back in the right order when the search is cleared. `FamousDocActivity`, `FamousDocListActivity` and `HomeFragment` each pass a list of their own to the constructor, so every one of them would need that bookkeeping separately. The adapter is the better home, since it already knows which fields make up a row.

I leave `mList` alone and add a second list, `mMatches`, holding the entries that fit the current keyword. It is null while there is no keyword, and a small helper, `getShownList`, returns `mList` in that case and `mMatches` otherwise. The three reads of `mList` by position or size go through that helper. They have to move together: if the count came from the matches while the row data still came from the full list, the number of rows would look right and their contents would be wrong.

The delicate part is keeping the matches fresh. Because the adapter holds the caller's own list, the usual way to reload is to change that list and call `notifyDataSetChanged`, and I expect these screens do so. A match list computed only when the keyword is set would then go stale. So I override `notifyDataSetChanged` to collect the matches again before handing over to the superclass, which tells the views. Setting a keyword just stores its words and calls that same method, which leaves a single place where the matches are built.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, and there it would walk a list that the screen may be clearing or filling on the UI thread at that moment. Avoiding that needs a copy taken on the UI thread beforehand, which is extra machinery for a few substring checks per entry. A plain `setKeyword` called on the UI thread has no such race, and its comment states the thread requirement.

The matching covers `getTitle`, `getDeptName` and `getHosName`, the values that `getView` puts into the text views. Searching anything else would produce rows whose presence the user cannot explain. The keyword is split into words, and each word has to appear in at least one of the three fields, not necessarily the same one, so a hospital and a department can be typed together. I split on the ideographic space U+3000 as well as ordinary whitespace, since a Chinese input method readily produces it and `trim` does not strip it.

Take three entries as title, department and hospital: "Spine Care", "Orthopedics", "City Hospital"; then "Heart Care", "Cardiology", "City Hospital"; then "Skin Care", "Dermatology" and a null hospital. Under the present lines `getCount` gives 3 and `getItem(0)` gives the spine entry, and there is no way to ask for less. With the keyword " city  CARD " the words become "city" and "card". The first entry has "city" but no "card", the second has both, and the third lacks "city". So `getCount` gives 1, and both `getItem(0)` and the row at position 0 use the heart entry.

The null hospital in that example matters. `TextView.setText` accepts a null text, so an entry with a missing field can be displayed today and must not crash a search. The comparison therefore treats a null field as not containing the word. Lower-casing uses `Locale.US` on both sides, so that the device language, Turkish for instance, cannot change which Latin letters match.

A null, empty or blank keyword yields no words, `mMatches` goes back to null, and the caller's list is read live again. This is also the state after construction, so a screen that never sets a keyword gets the same count, items and rows as now. A keyword that matches nothing gives an empty match list, which is distinct from null, so the adapter reports zero rows and does not fall back to showing everything. A null list is still not supported, and the comment at the top keeps saying so while describing the new source of the rows.

One thing remains for whoever connects a search box. While a keyword is active, a row's position refers to the narrowed rows. A click handler that looks the position up in the screen's own list would open the wrong doctor, whereas `getItem` on the adapter returns the right one. Whether the current handlers do this still has to be checked before a screen starts using the keyword; until then positions mean what they always have.

A test should pin down the example above, including the null hospital, and that the matches keep the order of the source list. It should also add a matching entry to the source list while the keyword is set, call `notifyDataSetChanged` and expect the count to grow by one. Finally it should set a blank keyword and expect the full list again, and check that a word found nowhere gives a count of 0.

@@ -3,8 +3,8 @@
  * The constructor keeps the caller's list, which replaces the empty initial list, and gets a
  * BitmapUtils set up with a default drawable. getView inflates a row only when no recycled view is
  * offered, caches its child views in a Holder stored as the view's tag, then fills the fields from
- * the entry at that position. Count, item and row data all read the same list, so it must not be
- * null.
+ * the entry at that position. Count, item and row data all read the same list: the caller's list
+ * or, while a keyword is set, the entries of it that match. The caller's list must not be null.
  */
 package com.prirator.mm.common.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description : 名老医介绍列表
@@ -34,6 +35,14 @@
      * NullPointerException.
      */
     private List<FamousDoc> mList = new ArrayList<FamousDoc>();
+    /**
+     * Entries of mList that match mWords, in the same order; null while no keyword is set.
+     */
+    private List<FamousDoc> mMatches;
+    /**
+     * Lower-case words of the current keyword; empty while no keyword is set.
+     */
+    private String[] mWords = new String[0];
 
     public FamousDocAdapter(Context context, List<FamousDoc> list) {
         bitmapUtils = BitmapHelpUtil.getBitmapUtils(context, R.drawable.default_famous_doc_img);
@@ -42,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -70,7 +79,7 @@
             view = convertView;
             holder = (Holder) view.getTag();
         }
-        FamousDoc docInfo = mList.get(position);
+        FamousDoc docInfo = getShownList().get(position);
         holder.title.setText(docInfo.getTitle());
         holder.job.setText(docInfo.getDeptName());
         holder.hos.setText(docInfo.getHosName());
@@ -78,6 +87,55 @@
         // image view is pointed at the current entry's logo.
         bitmapUtils.display(holder.imageView, docInfo.getTzLogo());
         return view;
+    }
+
+    /**
+     * Narrows the rows to the entries whose displayed texts contain every word of the keyword,
+     * ignoring case. A null or blank keyword shows the whole list again. Call it on the UI thread,
+     * because the caller's list is read here.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        // Chinese input methods type the ideographic space U+3000, which trim() leaves in place.
+        mWords = text.length() == 0 ? new String[0] : text.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again before the
+        // views ask for their rows.
+        mMatches = mWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FamousDoc> getShownList() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private List<FamousDoc> findMatches() {
+        List<FamousDoc> matches = new ArrayList<FamousDoc>();
+        for (FamousDoc doc : mList) {
+            if (matchesAllWords(doc)) {
+                matches.add(doc);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(FamousDoc doc) {
+        for (String word : mWords) {
+            if (!contains(doc.getTitle(), word) && !contains(doc.getDeptName(), word)
+                    && !contains(doc.getHosName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence field, String word) {
+        // A missing field is shown as an empty text, so it simply does not match.
+        return field != null && field.toString().toLowerCase(Locale.US).contains(word);
     }
 
     class Holder {
